When a value is rejected, the second line of the message only gives bare numbers, for example "The range for this value is 20 to 1000". For settings such as dwell time or beacon interval, the user cannot tell whether those numbers are milliseconds, time units or something else. The validator should accept an optional unit label when it is built and add it to the range explanation. Validators created the current way must give exactly the same messages and validation results as now. The validator should also report back the label it was given.

This validator checks integer text against an inclusive range and builds a two-line message when the check fails. The first line names the field and quotes the rejected text. The second line is built from `m_range.min` and `m_range.max` as "The range for this value is <min> to <max>". That line has no other content. The only context a user gets is the field name that goes into the first line.

That is thin for the kinds of values this class guards. The wizard builds several of these validators, and their names suggest timing and size settings: dwell time, RTS and fragmentation thresholds, beacon interval, DTIM period, channel, maximum users. Some of these are measured in a unit the user needs to know, and some are plain counts. A message such as "The range for this value is 20 to 1000" leaves the user guessing, because the validator cannot say what the numbers measure. The gap is in the explanation text, which is this class's own job. It is not a general concern shared by other validators.

I want an optional unit label that is stored with the range and added to the explanation line. I considered putting the unit inside the `name` passed to the base class, but that name is used in the first line ("Dwell time (ms): ..."). It also probably ends up in other places the base class uses it, and it puts the unit next to the field rather than next to the numbers it describes. Another option is a setter that callers run after construction. Constructor overloads fit the existing pattern better, where the range is fixed at construction and never changed. So I will add a five-argument form next to the `(field, name, min, max)` constructor and a four-argument form next to the `(field, name, Range)` constructor. Each takes a trailing `String units`.

Compatibility matters here. Dlg builds its validator with `(edit, prompt, legalRange)`, and the wizard uses the existing constructors. Those keep their exact signatures and bodies. The new `m_units` field is never assigned on those paths, so it keeps Java's default of null. The new overloads differ in argument count or parameter types, so overload resolution for current three- and four-argument calls does not change. Nothing in `validate()` or `validatePartial()` reads the unit, so what is accepted or rejected stays exactly as it is. The label only affects the explanation text.

In `getInvalidMsg()`, the second string is built as now, and the label is appended after a single space only when it is non-null and non-empty. I treat the empty string like null. Then a caller that passes "" because a setting has no unit does not get a trailing space after the max value. I will not trim the label or add punctuation. Callers choose the exact text, whether that is "ms", "bytes" or "Kus", and the sentence still ends without a period, as it does now.

Here is a concrete case. A validator with min 20, max 1000 and units "ms" rejecting the text "5000" gives the second line "The range for this value is 20 to 1000 ms". The same validator built with the current four-argument constructor gives "The range for this value is 20 to 1000", which is the message produced today. With units "", the second line is again exactly "The range for this value is 20 to 1000". The first line is unaffected in all three cases.

The comment above `getInvalidMsg()` describes the message shape as "<name>: <text> is not valid" followed by "<explanation>". That is still true, but I will add a sentence saying the explanation ends with the unit label when one is given, so the comment stays accurate. The class Javadoc currently describes only the range check. I will extend it to mention the optional label, because that is now part of what a caller can configure.

I will also add a small `getUnits()` accessor that returns the label as given, or null when none was given. Dialog code that wants to show the unit next to the edit box, or in a prompt, can then read it from the validator instead of keeping a second copy of the string. It returns the raw value, not a normalised one, so the caller sees what it passed in.

The Range overload copies the passed range with `new Range(range)`, exactly as the existing Range constructor does. A caller that later changes its own Range object therefore still cannot affect the validator. The int overload builds `new Range(min, max)` the same way as its sibling. Neither new constructor validates the label. A null label is legal and simply means "no unit".

A test should pin down four things. A validator built with any of the old constructors produces exactly today's second line. A validator with a non-empty unit appends it after one space. Null and empty labels behave the same. `validate()` and `validatePartial()` results do not depend on the label, for example "3000000000" is still rejected as out of range whether or not a unit is set. Checking `getUnits()` for both a given label and the null default completes the picture.

@@ -3,12 +3,14 @@
 import java.awt.TextField;
 
 /**
- * Accepts only decimal integer text within an inclusive min..max range.
+ * Accepts only decimal integer text within an inclusive min..max range. An optional unit label
+ * (for example "ms") can be given so the invalid-value message states what the numbers measure.
  */
 public class NumericValidator extends Validator
 {
     // data members
     private Range m_range;   // contains the valid range of integers
+    private String m_units;  // unit label shown after the range, or null for none
 
     // constructors
     public NumericValidator(TextField field, String name, int min, int max)
@@ -17,10 +19,30 @@
         m_range = new Range(min, max);
     }
 
+    public NumericValidator(TextField field, String name, int min, int max, String units)
+    {
+        super(field, name);
+        m_range = new Range(min, max);
+        m_units = units;
+    }
+
     public NumericValidator(TextField field, String name, Range range)
     {
         super(field, name);
         m_range = new Range(range);
+    }
+
+    public NumericValidator(TextField field, String name, Range range, String units)
+    {
+        super(field, name);
+        m_range = new Range(range);
+        m_units = units;
+    }
+
+    // returns the unit label given at construction, or null when there is none
+    public String getUnits()
+    {
+        return m_units;
     }
 
     // operations (Validator has the standard controller access, etc)
@@ -88,6 +110,8 @@
     //
     // "<name>: <text> is not valid"
     // "<explanation>"
+    //
+    // The explanation ends with the unit label when a non-empty one was given.
     public String[] getInvalidMsg()
     {
         // convert the min and max values to strings for display
@@ -98,6 +122,8 @@
         String[] strings = new String[2];
         strings[0] = getName() + ": \"" + getCurrentText() + "\" is not valid.";
         strings[1] = "The range for this value is " + min + " to " + max;
+        if (m_units != null && m_units.length() > 0)
+            strings[1] = strings[1] + " " + m_units;
 
         return strings;
     }
